When the challenge sheet's view is built again, for example after rotating the device, it behaves as if the last thing that happened had just happened again. The member list can reopen by itself, an old error toast returns, and the message about a deleted workout is shown a second time. The list also starts out empty, even though the challenge had already loaded. A rebuilt sheet should show the challenge it last displayed straight away and stay quiet about events the user has already seen. New events must still be announced, including repeated ones.

Everything the sheet does with its state happens in the one observer in `observeViewState`. That observer mixes two kinds of work. Some of it describes how the sheet should look: hiding or showing the spinner, and passing `items`, `activityList` and `leaderBoard` to `applyAdapterData`. The rest is an event that should happen once: the snackbar, the error toast and the call to `openMemberList`.

The trouble comes from how LiveData treats observers. It keeps its current value and hands that value to every new observer. The observer here is tied to `viewLifecycleOwner`, so each new view registers a new one. The appearance work should run again for a new view, but the one-off events should not, and the present `when` makes no distinction between them.

Take a `Content` value A whose `isLoggingEnabled` is true. On its first delivery the spinner goes away, the list is filled and the `workout_deleted_success` snackbar appears. If the device is rotated while A is still the current value, the new observer receives A again and the same branch shows the same snackbar, although nothing has been deleted since.

The second example is worse. Suppose A is followed by a `TeamSelected` value T, which opens the member list, and the view is then rebuilt. The new observer only gets T. The present branch for T does nothing except call `openMemberList(it.team)`, so the member list opens a second time, and the sheet behind it has no rows because A is no longer the current value. An `Error` after A has a similar result: a repeated toast over an empty list.

One uncertainty is `setTeam`, which `onViewCreated` calls before the observer is registered. It probably starts a fresh load, and if it publishes `Loading` synchronously, that value replaces the old one before the new observer is active. In that case the repeated event does not occur, but the list is still empty until the load finishes. Whatever the timing, the sheet should not depend on it, and I leave the `setTeam` call alone.

Two facts therefore have to outlive the view: the last `Content` and the last state that was delivered. Fields on the fragment would cover a view that is destroyed while the fragment survives, but not a rotation, where the system normally creates a new fragment instance. Saved instance state survives rotation but stores copies, so it could not tell whether a value is the very same object, and it would need every row type to be parcelable.

A small `ViewModel` nested in the fragment, `RetainedState`, fits both needs. I obtain it with `ViewModelProvider` and `NewInstanceFactory` rather than the `getViewModel` helper, because that helper probably resolves classes through the injection setup, and this holder has no dependencies worth a binding there. The class has to be `internal` rather than private, since the factory creates it reflectively and needs access to it.

The other obvious approach is to change `ChallengeViewModel` so that it publishes events separately from state. That is arguably the cleaner model in the long run, but it changes the `ChallengeState` type and possibly other observers of it. The defect is in how this sheet consumes the values, and it can be solved here without touching that contract.

Recognising a repeat needs care. Comparing with `equals` would be wrong, because two selections of the same team may well produce equal `TeamSelected` values while being two separate taps. I compare by identity instead. Identity alone is still slightly too broad, since the view model might publish the same instance twice to a live view, and today both deliveries have their effect. LiveData replays its value only as the first delivery to a new observer, so a state counts as a replay only if it is that first delivery and is also the instance recorded last. Every later delivery is announced exactly as it is now.

With that rule, the observer splits into `renderState`, which always runs, and `announceState`, which is skipped for a replay. For a new state the order within each branch is unchanged: the spinner is hidden and the list filled before the snackbar, and the spinner is hidden before the toast. `TeamSelected` still leaves the spinner alone, as the existing comment says.

The first example then goes like this. The new view is filled from `lastContent`, which is A. The observer receives A as its first delivery, `isLastDelivered` returns true, and the list is filled again but no snackbar appears. In the second example `lastContent` is still A, because recording T does not overwrite it, so the rows appear at once, and T is recognised as a replay and `openMemberList` is not called. Filling the list twice with the same `Content` is a small redundancy. I accept it, because skipping the second fill would add a special case to the rendering for very little gain.

The retained content must be shown after `setupAdapter`, since it needs an adapter to go into, and before `observeViewState`, so that any delivered state has the last word. If the current value is `Loading`, the previous rows are visible with the spinner on, which I prefer to a blank sheet. Old rows from another team should not be a concern, because the holder belongs to this fragment and the team comes from the same arguments. After process death the holder is empty, `lastContent` is null, and the sheet waits for its first load as it does today.

One consequence deserves mention. If the only state so far is an `Error` and the view is rebuilt while that same instance is current, the sheet stays empty and the toast is not repeated. The user has already been told, and a new load that fails should produce a new `Error` value, which is announced. The callers are unaffected: the hosting screen creates the sheet through `newInstance` with a team and a listener, and neither the signature nor the way the listener is held changes.

Tests should drive the fragment with a controllable state and recreate it between deliveries. They should pin down that a flagged `Content`, an `Error` and a `TeamSelected` each announce once across a recreation, and that after `Content` then `TeamSelected` the recreated sheet has its rows without reopening the member list. The opposite direction matters just as much: two equal but distinct `TeamSelected` values must open the member list twice, and so must the same instance published twice to one live view. A state published for the first time after the recreation must also be announced, even though it is the new observer's first delivery.

@@ -5,7 +5,8 @@
  * lists for the tab row. Loading, Error and TeamSelected show the spinner, hide it with a toast,
  * or open the member list. Adapter clicks go to the view model, a fullscreen description screen,
  * or a fundraiser sheet whose update reloads the challenge and notifies the listener given to
- * newInstance.
+ * newInstance. RetainedState keeps the last content and the last delivered state, so a re-created
+ * view is filled at once and does not repeat a snackbar, a toast or the opening of the member list.
  */
 package app.soltatia.ui.mountaindetails.activechallenge
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.soltatia.R
 import app.soltatia.extensions.showSnackbarForFragment
@@ -52,6 +55,32 @@
      */
     private var adapter: ActiveChallengeAdapter? = null
     private var resultListener: LogWorkoutResultListener? = null
+    /**
+     * Assigned in onCreate, next to viewModel.
+     */
+    private lateinit var retainedState: RetainedState
+
+    /**
+     * Outlives the view, and also the fragment instance when the device is rotated. It must be
+     * accessible to NewInstanceFactory, so it cannot be private.
+     */
+    internal class RetainedState : ViewModel() {
+        var lastContent: ChallengeState.Content? = null
+            private set
+        private var lastDelivered: ChallengeState? = null
+
+        /**
+         * Compares by identity, because two equal states can stand for two separate events.
+         */
+        fun isLastDelivered(state: ChallengeState): Boolean = state === lastDelivered
+
+        fun record(state: ChallengeState) {
+            lastDelivered = state
+            if (state is ChallengeState.Content) {
+                lastContent = state
+            }
+        }
+    }
 
     interface OnChallengeUpdateListener {
         /**
@@ -72,6 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(ChallengeViewModel::class)
+        retainedState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
     }
 
     override fun onCreateView(
@@ -88,38 +119,61 @@
         // The key must match newInstance; if the argument is missing, null is passed to setTeam.
         val extraTeamArgument = arguments?.getParcelable<Team>("extra_team")
         viewModel.setTeam(extraTeamArgument)
-        // The adapter must exist before observing starts, so the first Content state has a list to
-        // fill.
+        // The adapter must exist before any content is shown, be it retained or newly observed.
         setupAdapter()
+        // Shown before observing starts, so that a delivered state has the last word.
+        retainedState.lastContent?.let { renderContent(it) }
         observeViewState()
     }
 
     private fun observeViewState() {
+        // LiveData hands its current value to each new observer, so only the first delivery to
+        // this view can repeat a state that was already announced.
+        var isFirstDelivery = true
         // Tied to viewLifecycleOwner, so updates stop when the sheet's view is destroyed.
-        viewModel.state.toNonNullLiveData().observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is ChallengeState.Content -> {
-                    hideProgress()
-                    applyAdapterData(it.items, it.activityList, it.leaderBoard)
-                    // The snackbar shows on every Content state that has the flag set, not only
-                    // once.
-                    if (it.isLoggingEnabled) {
-                        showSnackbarForFragment(getString(R.string.workout_deleted_success))
-                    }
+        viewModel.state.toNonNullLiveData().observeNonNull(viewLifecycleOwner) { state ->
+            val isReplay = isFirstDelivery && retainedState.isLastDelivered(state)
+            isFirstDelivery = false
+            retainedState.record(state)
+            renderState(state)
+            if (!isReplay) {
+                announceState(state)
+            }
+        }
+    }
+
+    /**
+     * Brings the spinner and the list in line with the state; safe to repeat for the same state.
+     */
+    private fun renderState(state: ChallengeState) {
+        when (state) {
+            is ChallengeState.Content -> renderContent(state)
+            is ChallengeState.Error -> hideProgress()
+            is ChallengeState.Loading -> showProgress()
+            // TeamSelected leaves the spinner as it was.
+            is ChallengeState.TeamSelected -> Unit
+        }
+    }
+
+    private fun renderContent(content: ChallengeState.Content) {
+        hideProgress()
+        applyAdapterData(content.items, content.activityList, content.leaderBoard)
+    }
+
+    /**
+     * Runs the one-off effects of a state; must not be called for a replayed state.
+     */
+    private fun announceState(state: ChallengeState) {
+        when (state) {
+            is ChallengeState.Content -> {
+                // The snackbar shows for every new Content state that has the flag set.
+                if (state.isLoggingEnabled) {
+                    showSnackbarForFragment(getString(R.string.workout_deleted_success))
                 }
-                is ChallengeState.Error -> {
-                    hideProgress()
-                    showToastForFragment(it.message)
-                }
-                is ChallengeState.Loading -> {
-                    showProgress()
-                }
-
-                is ChallengeState.TeamSelected -> {
-                    // TeamSelected leaves the spinner as it was.
-                    openMemberList(it.team)
-                }
-            }
+            }
+            is ChallengeState.Error -> showToastForFragment(state.message)
+            is ChallengeState.Loading -> Unit
+            is ChallengeState.TeamSelected -> openMemberList(state.team)
         }
     }
 
